The account tests only cover the positive paths. The theme test shows that picking an entry changes the theme, but nothing checks that backing out of the theme dialog leaves the current theme alone. That matters both on the default theme and after a theme has already been chosen.

The token test shows that an expired access token gets refreshed. Nothing shows that a token still in date is reused. Without that, a player that refreshes on every comment load would pass just as well.

Add cases that pin down both "nothing should change" paths. That way a regression in either direction gets caught.

The theme test today launches the home screen and checks that `colorPrimary` resolves to `R.color.colorPrimary`. It opens the theme menu and clicks position 4 in the dialog's list. It then checks that `SPref.getTheme(context)` is 5 and that every screen type resolves `R.color.theme5Primary`. That shows a choice is applied and stored. It does not show what happens when the user opens the dialog and leaves without choosing.

If dismissing the dialog wrote a theme through some default item or cancel listener, no current test would notice. That could be theme 1 or whatever position the list happened to report. The same blind spot exists after a theme has been chosen. Reopening the dialog and backing out must not drop the user back to the default or to another entry.

The sign-in test has the mirror-image gap. It rewrites the last `TokenResponse` so that its expiry is one second in the past. It saves that state through `SPref.setAuthState` and opens the newest video. It then asserts that the stored access token differs from the original. That proves a refresh happens when it must. It says nothing about the case where the token is still valid.

A player that called the token endpoint on every comment load would satisfy that test. It would also cost a network round trip and rotate the stored token on every screen. The stub token endpoint evidently hands out a different access token on refresh, since the existing `assertNotEquals(first, refreshed)` relies on that. So the inverse assertion, that the token is unchanged after loading comments with a fresh token, is a meaningful check. It would fail if a needless refresh happened.

For the theme case, I do not assume a particular default value from `SPref.getTheme`. I read it before opening the dialog and compare after cancelling. This keeps the test independent of whatever number SPref uses for "no theme chosen". The visible theme I check against `R.color.colorPrimary`, which the existing test already treats as the launch colour.

After that, the new test picks position 4 exactly as the existing test does, to reach a known non-default state. It asserts 5. It then reopens the dialog, cancels it and asserts that 5 and `theme5Primary` still hold, including on a fresh `launch()`.

I use `cancel()` rather than clicking anywhere. Cancel is what the back key or an outside touch does to an `AlertDialog`, and it needs no new imports. `ShadowDialog.getLatestDialog()` returns the newly shown dialog after the second `menu` call, so the cast and the cancel act on the right instance.

For the token case, the new test signs in and records the access token. It opens the newest video and waits until the commenter's name and the comments adapter are present. It then checks that the name is "Test User" and that the stored token equals the recorded one. It finishes with a relaunch to confirm the state is still authorised and still holds the same token.

This probably depends on `signIn` leaving a token whose expiry lies comfortably in the future. That is the normal shape of a stub token response and is what the existing test implicitly assumes before it forces expiry.

The wait condition on `cmtUserName` and `commentsR.getAdapter()` would now appear twice. So I move it into a small static helper next to `primaryColour`, and both token tests call it. This keeps the meaning of "comments have loaded" in one place. The existing test's behaviour is unchanged: the same condition is polled through `Screens.waitFor`.

Concretely, in the expired case the first token is some value A. After the player loads comments, the stored token is a new value B, and `assertNotEquals(A, B)` passes as today. In the fresh case, the first token is A. Loading comments should leave A in SPref, so `assertEquals(A, …)` passes. If the player refreshed regardless, the stored value would become B and the new test would fail.

For the theme, cancelling on a fresh install keeps `SPref.getTheme` at its prior value and `colorPrimary` at `R.color.colorPrimary`. After choosing position 4, cancelling keeps 5 and `R.color.theme5Primary`.

The header comment describes what the class checks, so I extend it to mention the dismissed dialog and the in-date token. No existing assertion is loosened or removed. The new cases only add checks on paths that were untested.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen against the stub channel, that a chosen theme is stored and applied to
  * each screen type even after relaunch, and that sign-in stores an AuthState whose expired token
- * is refreshed when the player loads comments. primaryColour returns the resource id behind
- * colorPrimary, so themes are compared as colour resources, not ARGB values.
+ * is refreshed when the player loads comments. Dismissing the theme dialog leaves the stored theme
+ * alone, and a token still in date is used as it is rather than refreshed. primaryColour returns
+ * the resource id behind colorPrimary, so themes are compared as colour resources, not ARGB values.
  */
 package prinera.com.playgisto;
 
@@ -32,6 +33,11 @@
         // resource.
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.resourceId;
+    }
+
+    // Comments count as loaded once the commenter's name is shown and the list has its adapter.
+    static void waitForComments(PlayerActivity player) {
+        Screens.waitFor(() -> player.cmtUserName.length() > 0 && player.commentsR.getAdapter() != null);
     }
 
     @Test
@@ -71,6 +77,30 @@
     }
 
     @Test
+    public void dismissingTheThemeDialogKeepsTheCurrentTheme() {
+        HomeScreen home = launch();
+        int before = SPref.getTheme(context);
+        menu(home, R.id.menu_theme);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Screens.waitFor(() -> true);
+        assertEquals(before, SPref.getTheme(context));
+        assertEquals(R.color.colorPrimary, primaryColour(homeController.get()));
+
+        // Once a theme has been chosen, backing out of the dialog again must not reset it.
+        menu(home, R.id.menu_theme);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        Screens.waitFor(() -> true);
+        assertEquals(5, SPref.getTheme(context));
+        HomeScreen themed = homeController.get();
+        menu(themed, R.id.menu_theme);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Screens.waitFor(() -> true);
+        assertEquals(5, SPref.getTheme(context));
+        assertEquals(R.color.theme5Primary, primaryColour(homeController.get()));
+        assertEquals(R.color.theme5Primary, primaryColour(launch()));
+    }
+
+    @Test
     public void signInKeepsTheStateAndAnExpiredTokenIsRefreshed() throws Exception {
         HomeScreen home = launch();
         assertNull(SPref.getAuthState(context));
@@ -87,11 +117,30 @@
                 .setAccessTokenExpirationTime(System.currentTimeMillis() - 1000).build(), null);
         SPref.setAuthState(context, state);
         PlayerActivity player = PlayerTest.openNewest(home);
-        Screens.waitFor(() -> player.cmtUserName.length() > 0 && player.commentsR.getAdapter() != null);
+        waitForComments(player);
         assertEquals("Test User", player.cmtUserName.getText().toString());
         String refreshed = SPref.getAuthState(context).getAccessToken();
         // A different token shows the refresh went through the token endpoint and was saved back
         // through SPref.
         assertNotEquals(first, refreshed);
     }
+
+    @Test
+    public void aTokenStillInDateIsUsedWithoutRefreshing() throws Exception {
+        HomeScreen home = launch();
+        signIn(home);
+        String first = SPref.getAuthState(context).getAccessToken();
+
+        PlayerActivity player = PlayerTest.openNewest(home);
+        waitForComments(player);
+        assertEquals("Test User", player.cmtUserName.getText().toString());
+        // The stub hands out a new token on every refresh, so an unchanged token shows none
+        // happened.
+        assertEquals(first, SPref.getAuthState(context).getAccessToken());
+
+        // A relaunch reads the same signed-in state back.
+        launch();
+        assertTrue(SPref.getAuthState(context).isAuthorized());
+        assertEquals(first, SPref.getAuthState(context).getAccessToken());
+    }
 }
